The login tests cover each path only once and never in combination. Nothing checks that a login name the server does not know is refused. Nothing checks that a user refused for a wrong password can correct it on the same screen and get in. The Facebook test does not confirm that a cancelled sign-in leaves no Facebook auth recorded. The reset test uses a single account, so it cannot show that each number gets its own account's password, or that the password sent by SMS actually logs in. These are the paths real users take after a first mistake, and they deserve coverage.

Today the test class has four cases, one per path. There is a straight password login, a walk through the error toasts, a Facebook sign-in and a reset by mobile number. Each builds the login screen through `openLogin()`, which starts the splash screen and follows its intent. Each reads the result from toasts, started intents, preferences, the current user of the user API, or the server's SMS record. What is missing is what happens after a first outcome: a second attempt, a second account, a second screen.

The error test ends with the wrong-password refusal, "Wrong login name or password", and the check that no screen was started. It never types the right password afterwards. A login screen that stays stuck after a refusal would pass. So would one that keeps a stale error state or ignores the next click. That screen would still fail every user who mistyped once. I want a case that opens the screen, logs in as "anna" with "wrong", and waits with `TestSupport.idleUntil` until one toast has been shown. It then asserts the message and that nothing started. Next it types "secret" and clicks again, and expects the batch greeting screen and the nickname "Anna". With the present lines no test reaches that second click at all. With the new case, the first click gives toast count 1 and a null next activity, and the second click gives `BatchGreetActivity`.

The refusal of an unknown login name is a separate server answer that is never exercised. Only a known user with a wrong password is tested. I add a case with the account "anna" on the server, typing "annie" and "secret". The screen should show the server's refusal and start nothing. I expect that message to be the same "Wrong login name or password" text, because the text names both the login name and the password. The message comes from the server, so this assertion also pins the server's wording for this case. That is the point of checking it.

Both new login cases type a name and a password before clicking. The existing happy-path test does the same two `type` calls. A small private helper, `fillIn`, takes the screen, the name and the password, and saves repeating the two field ids in three places. I change the existing happy-path test to use it as well, so all password logins fill the form the same way. The helper only wraps `type` with the ids the file already uses. `type` is inherited from the base test class and already accepts both screens, so it takes a `LoginActivity` here without any change.

I keep the click itself in the tests rather than folding it into the helper. The error test clicks with fields deliberately left empty, and the retry case clicks twice with one field changed in between. A combined "fill and submit" helper would fit neither. I also wait on the toast count with `idleUntil` exactly as the existing error test does. The refusal arrives asynchronously, so reading `TestSupport.toast()` straight after the click could read nothing. In the new cases the count to wait for is 1, since no empty-field toasts come first.

For Facebook, the current test asserts only that no screen starts after the cancelled first click. A cancelled sign-in that still wrote "facebook" into `third_auth` would leave the app believing in a third-party session it does not have, and the test would not notice. I add an `assertNotEquals("facebook", ...)` on the same preference, read the same way the test already reads it after success. I use not-equals rather than null because I do not know whether the preferences return null or an empty string for a missing key, and the claim is only that no Facebook auth was recorded. This needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already draws its other assertions from. Later in the same test, the successful sign-in's check that the preference becomes "facebook" stays as it is.

The reset test creates one account, so it cannot tell "sends the password of the account bound to this number" apart from "sends some password". I add a second account, "bob" with "hunter2", bound to "13700000000". After anna's reset succeeds, the test resets bob's number on the same screen. It expects the same success message and "hunter2" in the SMS record for bob's number, and "secret" still in anna's. Under the present lines only `sms.get("13800000000")` is checked, and its value is "secret". Under the new lines a server that mixed the accounts up would produce "secret" for "13700000000" and fail.

Re-typing into `et_input_email` is safe. The existing test already types "13900000000" and then "13800000000" into that field and expects success for the second. So `type` replaces the field's text rather than appending to it, and I rely on that the same way.

The last gap is that the reset is never tied back to logging in. The SMS record holding "secret" proves the server sent the stored password. It does not prove that the password works on the login screen, for example if the app or server changed the password during the reset. A new case runs the reset for anna and takes the password from the server's SMS record rather than a literal. It then opens a fresh login screen with `openLogin()`, fills in "anna" and that password, and expects the batch greeting screen. Taking the value from the record makes the case check the round trip instead of restating the stored password.

In that case the forgot-password screen is built from the intent the login screen starts, the same as the existing reset test does. That keeps both reset cases on the route a user takes. Opening a second login screen afterwards is fine, because no login happened on the first one, so nothing of a current session is in the way.

The file's opening comment lists what the class checks. It is still true, but I extend it so a reader knows the class also covers a retry after a refusal and logging in with the password sent by SMS. The comments inside the changed tests need care. The reset test's closing comment about the SMS record holding the account's password remains true for both numbers. I add one sentence for the second account rather than rewording the first.

No existing assertion is loosened or dropped, and no test is renamed. The existing error test still expects three toasts in its fixed order. The new cases each start from a fresh activity and their own server accounts, as every test here does, so they do not depend on run order.

What these cases pin down together is that a refusal leaves the screen usable and that an unknown name is refused without starting a screen. They also pin that a cancelled Facebook sign-in records no auth, that a reset sends each account its own password, and that the sent password really logs in.

@@ -1,12 +1,14 @@
 /*
  * Checks the login screen reached from the splash screen: password login, its error messages,
- * Facebook sign-in and the password reset by mobile number. Each test first creates any account it
+ * Facebook sign-in and the password reset by mobile number, including a second attempt after a
+ * refused login and logging in with the password sent by SMS. Each test first creates any account it
  * needs on the test server. It then reads the outcome from started intents, toasts, preferences
  * and the user API's current user.
  */
 package com.brarorel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private static void fillIn(LoginActivity login, String name, String password) {
+		// Fills both login fields; the tests click the login button themselves.
+		type(login, R.id.edtTxt_username, name);
+		type(login, R.id.edtTxt_password, password);
+	}
+
 	@Test
 	public void logInWithLoginNameAndPassword() {
 		server.store.newUser("anna", "secret").profile.addProperty("nickname", "Anna");
 		LoginActivity login = openLogin();
-		type(login, R.id.edtTxt_username, "anna");
-		type(login, R.id.edtTxt_password, "secret");
+		fillIn(login, "anna", "secret");
 		login.findViewById(R.id.btn_login).performClick();
 		Intent next = TestSupport.nextScreen(login);
 		// A good login moves on to the batch greeting screen, and the nickname from the server
@@ -85,6 +92,36 @@
 	}
 
 	@Test
+	public void anUnknownLoginNameIsRefused() {
+		server.store.newUser("anna", "secret");
+		LoginActivity login = openLogin();
+		// A login name the server does not know is refused by the server with the same message as
+		// a wrong password, and no screen is started.
+		fillIn(login, "annie", "secret");
+		login.findViewById(R.id.btn_login).performClick();
+		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("Wrong login name or password", TestSupport.toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRejectedLoginCanBeRetried() {
+		server.store.newUser("anna", "secret").profile.addProperty("nickname", "Anna");
+		LoginActivity login = openLogin();
+		fillIn(login, "anna", "wrong");
+		login.findViewById(R.id.btn_login).performClick();
+		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("Wrong login name or password", TestSupport.toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Correcting the password on the same screen logs in as if the first attempt never happened.
+		type(login, R.id.edtTxt_password, "secret");
+		login.findViewById(R.id.btn_login).performClick();
+		Intent next = TestSupport.nextScreen(login);
+		assertEquals(BatchGreetActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Anna", ServiceFactory.getUserApi().getCurrentUser().nickname);
+	}
+
+	@Test
 	public void logInWithFacebook() {
 		LoginActivity login = openLogin();
 		login.findViewById(R.id.login_button).performClick();
@@ -92,6 +129,8 @@
 		// idle time no screen has been started.
 		idle(1);
 		assertNull("without an account the sign-in is cancelled", shadowOf(login).getNextStartedActivity());
+		assertNotEquals("a cancelled sign-in records no facebook auth", "facebook",
+				com.app.util.Prefs.getInstance().getString("third_auth"));
 
 		// A pending access token lets the next click complete the sign-in. The app then records
 		// facebook as the third-party auth and holds a session id.
@@ -105,6 +144,7 @@
 	@Test
 	public void resetThePasswordByMobile() {
 		server.store.newUser("anna", "secret").profile.addProperty("mobile", "13800000000");
+		server.store.newUser("bob", "hunter2").profile.addProperty("mobile", "13700000000");
 		LoginActivity login = openLogin();
 		login.findViewById(R.id.txt_login_forgotpassword).performClick();
 		Intent toForgot = shadowOf(login).getNextStartedActivity();
@@ -123,5 +163,31 @@
 		// The server's SMS record for the number holds the account's password, confirming what was
 		// sent.
 		assertEquals("secret", server.part(AccountRoutes.class).sms.get("13800000000"));
+		// A second bound number gets its own account's password, and the first record stays.
+		type(forgot, R.id.et_input_email, "13700000000");
+		assertEquals("Your password has been sent by SMS",
+				TestSupport.toastAfter(() -> forgot.findViewById(R.id.btn_password_submit).performClick()));
+		assertEquals("hunter2", server.part(AccountRoutes.class).sms.get("13700000000"));
+		assertEquals("secret", server.part(AccountRoutes.class).sms.get("13800000000"));
+	}
+
+	@Test
+	public void theSentPasswordLogsIn() {
+		server.store.newUser("anna", "secret").profile.addProperty("mobile", "13800000000");
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.txt_login_forgotpassword).performClick();
+		ForgotPassWordActivity forgot = Robolectric.buildActivity(ForgotPassWordActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+		type(forgot, R.id.et_input_email, "13800000000");
+		assertEquals("Your password has been sent by SMS",
+				TestSupport.toastAfter(() -> forgot.findViewById(R.id.btn_password_submit).performClick()));
+		// The password taken from the SMS record, not a literal, must open the account on a fresh
+		// login screen.
+		String sent = server.part(AccountRoutes.class).sms.get("13800000000");
+		LoginActivity again = openLogin();
+		fillIn(again, "anna", sent);
+		again.findViewById(R.id.btn_login).performClick();
+		Intent next = TestSupport.nextScreen(again);
+		assertEquals(BatchGreetActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
